Retries are fixed and uneven today. Page and story items get exactly three immediate attempts, with no pause, so a brief network drop can use up all three within moments and the item ends up saved as failed. The issue archive and design pack archives get one attempt, and any RETRY result is treated as a failure. Callers need a way to set how many attempts a download gets and how long to wait between them. The limit should apply to items and archives alike. The defaults keep the current three immediate attempts for items, and archives now get the same limit.

Today downloadItem gets its retry behaviour through recursion. Each RETRY status from FileTransfer calls downloadItem again at once with downloadTry + 1. The guard at the top, downloadTry > 3, makes the call with downloadTry 4 give up: it calls trimCache and saves the item as a failed item. Nothing waits between attempts, and the limit of 3 is a literal. On a connection that drops for a few seconds, three immediate attempts will probably all fail, so the limit does little.

The archive downloads have no retry at all. Both unzipIssue and unzipDownloaded call FileTransfer.download once and compare the result with FileTransfer.DONE. A RETRY status lands in the failure branch, which calls sendIssueResult with false. This is odd. FileTransfer tells the caller a retry is worth trying, yet the content zip, like the cover images, never gets a second attempt.

I want one retry policy per downloader with two settings: the maximum number of attempts and a delay in milliseconds before each retry. Both are private instance fields with public setters and getters. The defaults are 3 attempts and 0 ms, so an IssueDownloader built the way DownloadDispatcher builds it today keeps the current three immediate attempts for items. The setters clamp their input: attempts below 1 become 1 and a negative delay becomes 0. That way the guard in downloadItem always allows at least one attempt and Thread.sleep never gets a negative value.

In downloadItem, the literal 3 becomes maxDownloadTries. The recursion stays as it is, because the comment explains that the retry's own call runs the story-marking and message steps once for the item, and I don't want to disturb that. The retry branch only waits when another real attempt will follow, which is when downloadTry is below the limit. When downloadTry equals the limit, the next call gives up at once, so sleeping first would only delay the failure message and trimCache.

The wait lives in a small helper that sleeps for the configured delay and reports whether the sleep finished. These sleeps run on the pool threads of a DownloadExecutor kept per issue, story or resource id. trimCache calls DownloadTaskManager.removeAllTasks, and startDownload calls pauseRunningTask. Both probably stop executors by interrupting their workers, and I still have to check that. If a retry sleep is interrupted, the helper restores the interrupt flag and returns false. downloadItem then returns without retrying and without saving the item as failed. An interrupted wait means the task was stopped, not that the download failed, so recording it under saveFailedItem would make a later missing-file run fetch an item that was never really broken. The item also keeps its status. Its index is below nothing new, so a resumed run that starts from the saved downloaded count will submit it again.

For the archives I add a helper that takes the target directory and the URL. It downloads with FileTransfer.download under getFileName(url), then keeps trying while the status is RETRY and the attempt count is within maxDownloadTries, waiting before each new attempt. It returns the last status. Both archive call sites use it, and their DONE checks and failure branches stay exactly as they are. If the wait is interrupted, the loop stops and the last status is returned. That status is RETRY, so the existing failure branch sends the negative result as it does today for any non-DONE status.

I considered putting the loop inside FileTransfer, but that class is shared and its callers probably rely on it making one attempt. I also considered turning downloadItem's recursion into a loop, but that would mean re-checking the story and message steps for every status. The recursion is small and bounded by the limit, so keeping it and parameterising the bound is the safer change.

Thread-safety is simple. The settings are written before startDownload or downloadIssue submits any work, and submitting a task to an executor establishes happens-before for the values the pool thread reads. No locking is needed. The static downloadStore and cleanupRunning do not interact with these fields.

Example with defaults (3 attempts, 0 ms), for an item that gets RETRY every time: calls 1, 2 and 3 download with no pause, and call 4 calls trimCache and saveFailedItem. That is identical to today. For the issue archive with the same defaults, today one RETRY goes straight to sendIssueResult(..., false). Now the archive is tried up to three times, and the failure branch runs only if the third attempt is still not DONE. With setMaxDownloadTries(5) and setRetryDelayMillis(2000), a persistently failing item downloads on calls 1 to 5 with four 2000 ms waits between them, and call 6 gives up. With setMaxDownloadTries(0), the limit is clamped to 1: call 1 downloads, a RETRY skips the wait because 1 is not below 1, and call 2 gives up.

Some edge cases need checking. A FATAL status is never retried, either in items or archives, which matches current behaviour. Placeholder items with NO_RESOURCE_URL get status 4 and never reach the retry branch. DONE on the first attempt returns immediately from the archive helper. The javadoc on downloadItem spells out attempts 1 to 3 and downloadTry 4, so it has to describe the configurable limit instead. The comment above the issue archive download should mention that it is retried too.

A test should pin down several things. The default policy still gives three attempts with the fourth call saving the failed item. A higher limit allows exactly that many attempts. A limit set to 0 or below behaves as 1. A negative delay behaves as 0. An interrupted wait neither saves the item as failed nor calls trimCache. An archive whose first download returns RETRY and second returns DONE goes on to unzip.

@@ -77,6 +77,15 @@
      */
     ArrayList<DownloadItem> currentItems;
     private HandlerDispatcher dispatcher;
+    /**
+     * How many times one item or archive is downloaded before it counts as failed. Only RETRY
+     * results lead to another attempt; the default keeps three attempts.
+     */
+    private int maxDownloadTries = 3;
+    /**
+     * Pause in milliseconds before each further attempt; 0, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Every status message this class produces goes through dispatcher.
@@ -87,6 +96,59 @@
         downloadStore = new SettingsStore(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the number of download attempts per item and archive; values below 1 count as 1. It
+     * must be set before the download is started.
+     */
+    public void setMaxDownloadTries(int maxDownloadTries) {
+        this.maxDownloadTries = maxDownloadTries < 1 ? 1 : maxDownloadTries;
+    }
+
+    public int getMaxDownloadTries() {
+        return maxDownloadTries;
+    }
+
+    /**
+     * Sets the pause before each further attempt; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false when the thread is interrupted, as happens when
+     * the task is stopped, and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads an archive into targetDir, trying again on RETRY up to maxDownloadTries attempts,
+     * and returns the last status.
+     */
+    private int downloadArchive(String targetDir, String url) {
+        int fileFlag = FileTransfer.download(targetDir, getFileName(url), url);
+        for (int attempt = 2; attempt <= maxDownloadTries && fileFlag == FileTransfer.RETRY; attempt++) {
+            if (!waitBeforeRetry())
+                break;
+            fileFlag = FileTransfer.download(targetDir, getFileName(url), url);
+        }
+        return fileFlag;
     }
 
     /**
@@ -234,13 +296,14 @@
 
     /**
      * Runs one item on a pool thread, with downloadTry starting at 1. Each RETRY result calls
-     * again with downloadTry + 1, so attempts 1 to 3 download. A call with downloadTry 4 downloads
-     * nothing, saves the item as failed and calls trimCache, then still goes through the marking
-     * and message steps below.
+     * again with downloadTry + 1, after waiting retryDelayMillis when another attempt follows, so
+     * attempts 1 to maxDownloadTries download. A call past that limit downloads nothing, saves the
+     * item as failed and calls trimCache, then still goes through the marking and message steps
+     * below. An interrupted wait ends the call without retrying or saving the item as failed.
      */
     private void downloadItem(DownloadItem item, int downloadTry, boolean isFromIssueDownload, boolean isFromPartialIssueDownload) {
         int status = 0;
-        if (downloadTry > 3) {
+        if (downloadTry > maxDownloadTries) {
             trimCache(item.getIssueId());
             downloadStore.saveFailedItem(item.getIssueId(), item);
         } else if (item != null) {
@@ -261,6 +324,12 @@
             // retry, give up or finish depending on the download status
 
             if (status == FileTransfer.RETRY) {
+                // Wait only when the next call will download again; the task being stopped during
+                // the wait ends this item quietly.
+                if (downloadTry < maxDownloadTries && !waitBeforeRetry()) {
+                    Log.d(TAG, "retry interrupted at storyId = " + item.getStoryId());
+                    return;
+                }
                 // The retry's own call runs the steps below once for the item.
                 downloadItem(item, downloadTry + 1, isFromIssueDownload, isFromPartialIssueDownload);
                 return;
@@ -405,9 +474,10 @@
             writeResources(selectedIssueInfo);
 
             try {
-                // The archive is downloaded into the zip directory, unzipped in place and then
-                // deleted, so only the extracted files stay.
-                fileFlag = FileTransfer.download(issuePath, getFileName(selectedIssueInfo.getContentInfo().getZipUrl()), selectedIssueInfo.getContentInfo().getZipUrl());
+                // The archive is downloaded into the zip directory, with RETRY results tried again
+                // under the same attempt limit as items, unzipped in place and then deleted, so
+                // only the extracted files stay.
+                fileFlag = downloadArchive(issuePath, selectedIssueInfo.getContentInfo().getZipUrl());
                 File issueFile = new File(issuePath);
                 if (fileFlag == FileTransfer.DONE) {
                     // success code
@@ -610,7 +680,7 @@
 
         if (designPath != null) {
             try {
-                fileFlag = FileTransfer.download(designPath, getFileName(designPack.getUrl()), designPack.getUrl());
+                fileFlag = downloadArchive(designPath, designPack.getUrl());
                 File issueFile = new File(designPath);
                 if (fileFlag == FileTransfer.DONE) {
                     // success code
